The welcome clip on the academy guide gives no sense of progress: the time beside it always shows the full length, whether the clip is playing, paused or finished. While it plays, the label should count down the seconds left. It should hold its value on pause and return to the full length when the clip ends or fails, and a data refresh must not disturb it. Playback must also be dependable enough to count against. A clip still loading when the user leaves the screen must not start in the background, and a clip that cannot be opened must leave the row tappable.

The voice label is written in one place, `setData`, as the `top_audio.duration` value followed by "s". Nothing in the tap handler or the player callbacks touches it again, so a listener twelve seconds into a clip sees the same text as someone who has not tapped yet. The speaker animation is the only sign that something is playing, and it says nothing about how much is left.

A countdown needs a reliable answer to the question "is the clip playing right now?", and the present code does not hold one. `isPrepare` only separates prepared from not prepared. Within prepared, the tap handler asks `player?.isPlaying`. Within not prepared, there is no difference between a player that has never been given a source and one that is busy in `prepareAsync`. The disabled row stands in for that last distinction, which works for taps but not for lifecycle events.

That gap already causes trouble. `onPause` calls `player?.pause()` whenever a player exists, including while it is preparing or after `onCompletion` has reset it. The platform documents `pause` as invalid in both states. Then `onPrepared` starts the player unconditionally, so if preparation does survive the user leaving, the clip begins to speak behind another screen. A countdown built on top of that would tick in the background too.

The failure path in the tap handler has a related hole. The row is disabled before `setDataSource`, and only `onPrepared` and `onError` enable it again. If `setDataSource` or `prepareAsync` throws, the catch block prints the stack trace and neither callback is due, so the row stays dead for as long as this view lives. Even if it were enabled, the player might already hold a source, and a second `setDataSource` would then be refused.

So I replace the flag with one explicit state with four values: idle, preparing, playing and paused. Every transition while the fragment is alive goes through `changeVoiceState`, which derives the animation, the row's enabled state, the ticking and the label from the new state. The smaller alternative is to keep `isPrepare` and add label updates beside each existing `drawableAnim` call. I reject it because those calls are already repeated in the tap handler, `onPrepared`, `onError`, `onCompletion` and `onPause`, and a fourth thing to keep in step at each of them is how one gets forgotten.

For the seconds themselves I read the player's `duration` and `currentPosition` rather than counting down from the bean's `duration`. A counter of my own would drift whenever playback stalls, and it would need its own bookkeeping across pause and resume. The player's position is correct in all those cases. The bean's value is still what the label shows when the clip is idle or preparing, because the player knows no length at that point.

I round the remaining time up. With a clip of 15300 ms at position 4200 ms, the present label still shows the bean's value, say "15s". With the new lines 11100 ms remain, and the label reads "12s". At position 15000 ms, 300 ms remain and it reads "1s" rather than "0s", so the label does not claim the clip is over while it is still audible. The cost is that this clip reads "16s" for its first moments if the bean says 15. I accept that one-second step, since rounding down would show zero for the whole final second.

The tick runs every 250 ms on a main-looper `Handler`. A one-second tick would beat against the real second boundaries and occasionally skip a number or hold one too long, whereas a quarter of a second keeps the label at most slightly late. Each state change first removes the pending tick and posts a new one only for the playing state, so two chains can never run at once and a pause stops the ticking immediately.

The refresh case matters because the academy home fragment keeps this fragment and calls `setData` on it again with a new bean. If `setData` kept writing the label directly, a paused clip would jump back to its full length and stay there until resumed. Instead `setData` stores the full-length text and asks `showVoiceTime` to choose, so a paused clip with 7 seconds left still reads "7s" after a refresh, and an idle one picks up the new duration.

For preparation that finishes late, `onPrepared` now checks `isResumed`. In the foreground it plays as before. Otherwise the clip goes to paused, and the next tap starts it without preparing again. I considered resetting the player in `onPause` to cancel the preparation, but that throws away work the user has already waited for. If the user returns before preparation ends, the clip still starts, which is what the tap asked for. `onPause` itself now acts only on a playing clip, so it never calls `pause` on a player that cannot accept it.

When opening the source throws, the catch block still prints the trace and then calls `resetVoice`, the same path `onError` and `onCompletion` use. That returns the player to idle, enables the row and restores the full-length label, so the next tap is a clean retry. The explicit `stop` before `reset` in `onCompletion` goes away, since `reset` is legal from any state short of release. A finished clip is still prepared afresh on the next tap, as today.

Views need some care. A callback can in principle arrive after the view is gone but before the fragment is destroyed, and the synthetic view properties are not safe then. `changeVoiceState` therefore records the state and handles the animation first, and touches the row and label only if `view` exists. If a view is created again, `setData` writes the label from the recorded state. `onDestroy` removes any pending tick and releases the player without calling `stop`, because `release` does not require it and `stop` is invalid on an idle player.

Some streams report no length, in which case `duration` is not positive. Counting down from that would give a constant "0s", so `voiceTimeText` falls back to the full-length text. The red dot, the stored audio url, the pausing of the shared `AudioPlayerManager` and the "https:" prefix for urls that do not start with "http" all keep their present behaviour.

The tests worth having drive the transitions with a fake or shadow player. They should pin down that the label reads "12s" at 4200 ms of 15300 ms, that it holds across a pause and a second `setData`, and that it returns to the bean's text on completion and on error. They should also check that `onPrepared` on a fragment that is not resumed leaves the player unstarted, and that a throwing `setDataSource` leaves the row enabled and the next tap able to prepare. On a device I would also listen for the speaker animation and the label stopping together.

@@ -4,13 +4,16 @@
  * exist, then setData maps its report_status to which rows are enabled and which button pulses.
  * Tapping the current step's button asks the presenter to record that step, and setupSuccess moves
  * the panel forward, handing off to the listener once the last step is recorded. The audio uses
- * its own MediaPlayer, created and prepared on the first tap, with isPrepare and the frame
- * animation tracking its state across callbacks and lifecycle events.
+ * its own MediaPlayer, created and prepared on the first tap. voiceState tracks it across callbacks
+ * and lifecycle events, and changeVoiceState derives the frame animation, the row and the
+ * remaining-time label from it.
  */
 package com.jz.jc.ui.academy.home.guide
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.core.content.ContextCompat
 import com.jz.jc.R
@@ -71,7 +74,10 @@
         iv_academy_guide_user_image.load(bean.rector_headimg, 3)
         tv_academy_guide_user_name.text = bean.card.nickname
         tv_academy_guide_welcome_text.text = bean.welcome_text
-        tv_academy_guide_voice_time.text = "${bean.top_audio.duration}s"
+        // showVoiceTime picks the text, so a refresh does not overwrite the seconds left of a clip
+        // that is playing or paused.
+        voiceTotalText = "${bean.top_audio.duration}s"
+        showVoiceTime()
         // The red dot stays visible until the clip has been tapped once, because the tap handler
         // stores the audio url under this same key.
         val localRemark = LocalRemark.getRemark(LocalRemark.KEY_ACADEMY_GUIDE_VOICE) ?: ""
@@ -94,7 +100,25 @@
 
     private var player: MediaPlayer? = null
     private var drawableAnim: AnimationDrawable? = null
-    private var isPrepare = false
+
+    // IDLE means the player is missing or has no data source. PLAYING and PAUSED both mean it is
+    // prepared, so its duration and position can be read.
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var voiceState = VoiceState.IDLE
+
+    // Label for the whole clip, shown whenever there is no playback position to count from.
+    private var voiceTotalText = ""
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the remaining time. changeVoiceState posts it for PLAYING and removes it otherwise.
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            showVoiceTime()
+            voiceHandler.postDelayed(this, VOICE_TICK_MILLIS)
+        }
+    }
 
     private var mListener: HomeFragmentEventListener? = null
 
@@ -170,38 +194,90 @@
                 }
                 iv_academy_guide_voice_point.viewGone()
                 LocalRemark.remark(it.top_audio.url, LocalRemark.KEY_ACADEMY_GUIDE_VOICE)
-                // The first tap creates the player and prepares it asynchronously. The row is
-                // disabled until onPrepared or onError enables it again, which blocks repeat taps
-                // during preparation. Once prepared, taps toggle between pause and resume.
-                if (!isPrepare) {
-                    ll_academy_guide_voice.isEnabled = false
-                    ll_academy_guide_voice.isClickable = false
-                    if (player == null) {
-                        player = MediaPlayer()
-                        player!!.setOnPreparedListener(this@AcademyGuideFragment)
-                        player!!.setOnErrorListener(this@AcademyGuideFragment)
-                        player!!.setOnCompletionListener(this@AcademyGuideFragment)
-                    }
-                    try {
-                        player!!.setDataSource("${if (it.top_audio.url?.startsWith("http") == false) "https:" else ""}${it.top_audio.url}")
-                        player!!.prepareAsync()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    if (player?.isPlaying == true) {
-                        player?.pause()
-                        drawableAnim?.stop()
-                        drawableAnim?.selectDrawable(0)
-                    } else {
-                        player?.start()
-                        drawableAnim?.start()
-                    }
-                }
-
-            }
-        }
-
+                toggleVoice(it.top_audio.url)
+
+            }
+        }
+
+    }
+
+    // The first tap prepares the clip, and once it is prepared taps switch between pause and
+    // resume. The row is disabled during preparation, so a tap in that state has nothing to do.
+    private fun toggleVoice(url: String?) {
+        when (voiceState) {
+            VoiceState.IDLE -> prepareVoice(url)
+            VoiceState.PREPARING -> Unit
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> playVoice()
+        }
+    }
+
+    private fun prepareVoice(url: String?) {
+        val mediaPlayer = player ?: MediaPlayer().also {
+            it.setOnPreparedListener(this)
+            it.setOnErrorListener(this)
+            it.setOnCompletionListener(this)
+            player = it
+        }
+        changeVoiceState(VoiceState.PREPARING)
+        try {
+            mediaPlayer.setDataSource("${if (url?.startsWith("http") == false) "https:" else ""}$url")
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback follows a failed start, so the row has to be made tappable here.
+            resetVoice()
+        }
+    }
+
+    private fun playVoice() {
+        player?.start()
+        changeVoiceState(VoiceState.PLAYING)
+    }
+
+    private fun pauseVoice() {
+        player?.pause()
+        changeVoiceState(VoiceState.PAUSED)
+    }
+
+    // Returns the player to idle, so the next tap sets the data source and prepares it again.
+    private fun resetVoice() {
+        player?.reset()
+        changeVoiceState(VoiceState.IDLE)
+    }
+
+    // The only place that assigns voiceState while the fragment is alive. Everything the user sees
+    // of the clip is derived from the new state here.
+    private fun changeVoiceState(state: VoiceState) {
+        voiceState = state
+        voiceHandler.removeCallbacks(voiceTicker)
+        if (state == VoiceState.PLAYING) {
+            drawableAnim?.start()
+            voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MILLIS)
+        } else {
+            drawableAnim?.stop()
+            drawableAnim?.selectDrawable(0)
+        }
+        // A player callback may arrive after the view has been destroyed.
+        if (view == null) return
+        ll_academy_guide_voice.isEnabled = state != VoiceState.PREPARING
+        ll_academy_guide_voice.isClickable = state != VoiceState.PREPARING
+        showVoiceTime()
+    }
+
+    private fun showVoiceTime() {
+        tv_academy_guide_voice_time.text = voiceTimeText()
+    }
+
+    // Rounds up, so the label does not reach 0s while the clip can still be heard. A stream without
+    // a known length keeps the full-length text.
+    private fun voiceTimeText(): String {
+        val mediaPlayer = player ?: return voiceTotalText
+        if (voiceState != VoiceState.PLAYING && voiceState != VoiceState.PAUSED) return voiceTotalText
+        val duration = mediaPlayer.duration
+        if (duration <= 0) return voiceTotalText
+        val millisLeft = (duration - mediaPlayer.currentPosition).coerceAtLeast(0)
+        return "${(millisLeft + 999) / 1000}s"
     }
 
     // Mirrors report_status: 1 means the card step is pending, 2 the group step and 3 the start
@@ -310,20 +386,22 @@
         showToast(msg)
     }
 
-    // The animation reference is cleared only if it was still running. The player is always
-    // stopped and released, and its reference is dropped.
+    // The views are already gone here, so this does not go through changeVoiceState. release is
+    // valid in every player state, while stop is not.
     override fun onDestroy() {
         super.onDestroy()
-        if (drawableAnim?.isRunning == true) {
-            drawableAnim?.stop()
-            drawableAnim = null
-        }
-        player?.stop()
+        voiceHandler.removeCallbacks(voiceTicker)
+        drawableAnim?.stop()
+        drawableAnim = null
         player?.release()
         player = null
+        voiceState = VoiceState.IDLE
     }
 
     companion object {
+        // Shorter than a second, so the countdown does not visibly skip or hold a number.
+        private const val VOICE_TICK_MILLIS = 250L
+
         @JvmStatic
         fun newInstance(bean: AcademyIndexBean?): AcademyGuideFragment {
             // Only stores the bean; views are filled later in initViewAndData.
@@ -333,45 +411,34 @@
         }
     }
 
+    // Preparation can finish after the user has left the screen. The clip then waits as paused for
+    // the next tap instead of starting in the background.
     override fun onPrepared(mp: MediaPlayer?) {
-        // Setting this flag makes later taps toggle playback instead of preparing the player
-        // again.
-        isPrepare = true
-        drawableAnim?.start()
-        player?.start()
-        ll_academy_guide_voice.isEnabled = true
-        ll_academy_guide_voice.isClickable = true
+        if (isResumed) {
+            playVoice()
+        } else {
+            changeVoiceState(VoiceState.PAUSED)
+        }
     }
 
     // reset returns the player to idle so the next tap can set the data source again. Returning
     // true marks the error as handled, so onCompletion is not called for it.
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        drawableAnim?.stop()
-        drawableAnim?.selectDrawable(0)
-        player?.reset()
-        isPrepare = false
-        ll_academy_guide_voice.isEnabled = true
-        ll_academy_guide_voice.isClickable = true
+        resetVoice()
         return true
     }
 
-    // Clearing isPrepare makes the next tap prepare the clip again from the start. The row is
-    // already enabled at this point.
+    // The next tap prepares the clip again and plays it from the start.
     override fun onCompletion(mp: MediaPlayer?) {
-        drawableAnim?.stop()
-        drawableAnim?.selectDrawable(0)
-        player?.stop()
-        player?.reset()
-        isPrepare = false
-    }
-
-    // Playback is paused, not stopped. Because isPrepare stays true, the next tap resumes from the
-    // same position.
+        resetVoice()
+    }
+
+    // Playback is paused, not stopped, so the next tap resumes from the same position. A clip that
+    // is still preparing is left alone, and onPrepared decides whether it may start.
     override fun onPause() {
         super.onPause()
-        drawableAnim?.stop()
-        drawableAnim?.selectDrawable(0)
-        player?.pause()
-
+        if (voiceState == VoiceState.PLAYING) {
+            pauseVoice()
+        }
     }
 }
